The step that prepares the ClearCase base snapshot view is hard to follow. It keeps comparing the same strategy in different branches, first to decide on the existence check and again on both the "view exists" and "view missing" sides. It also carries a USE_EXISTING case that can never be reached, and it raises the same "is not recognized" error in two places. Please restructure it so each strategy is decided once and reads from top to bottom. Behaviour must not change: same commands, order, step names and error text for every strategy.

The awkwardness sits in how perform picks its commands. It branches first on whether the view exists and only then on the strategy, so every strategy that depends on the check is spelled out twice. ALWAYS_CREATE and CREATE_ONCE are each compared once on the side where the view exists and once more on the side where it does not. To learn what CREATE_ONCE does, I have to find both halves and put them together in my head.

USE_EXISTING is worse, because it is compared three times. The first comparison skips the existence check, the second selects the update, and the third sits in the last else with a comment saying there is nothing to do. That third one cannot be reached. For USE_EXISTING the variable exists is never assigned, so it is still null and the update branch always takes it. A reader who does not trace that may think there is a case in which the strategy silently does nothing.

The null in exists does double duty, and that causes part of the confusion. It can mean that the check was skipped, or that the check ran and returned null. The conditions exists == null and exists != null have to be read together with the strategy to tell the two apart. Once USE_EXISTING is out of the way before any check takes place, the first meaning is gone and a plain boolean is enough.

So I turn the nesting around, with the strategy outside and existence inside. The strategy is read once into a local. USE_EXISTING comes first, issues its update and returns. After that the check runs exactly once, and ALWAYS_CREATE and CREATE_ONCE each get one branch. ALWAYS_CREATE removes the view if there is one and then creates it. CREATE_ONCE resets the config spec if the view is there and creates the view if it is not. One final else throws for anything else.

Take CREATE_ONCE with a check that returns Boolean.FALSE. Under the present lines exists is not null, so the update branch is passed over. It is not TRUE either, so control drops to the last else, where the combined ALWAYS_CREATE or CREATE_ONCE test matches and createView runs. The step names are check-existing-view, create-view and set-config-spec. Under the new lines viewExists gives false, the CREATE_ONCE branch takes its else and calls createView, and the same three names go out in the same order.

Take ALWAYS_CREATE with Boolean.TRUE. Today that yields check-existing-view, remove-view, delete-view-dir, create-view and set-config-spec. In the new shape exists is true, so removeView runs its two commands and then the shared createView call follows, giving the same five. If the check returns FALSE, only the removal drops out, which matches what the old else side does.

The unrecognized strategy needs care, because there the order of events is itself behaviour. At present such a strategy still runs the existence check, since only USE_EXISTING skips it, and the CommandException comes afterwards whatever the answer is. It would be tempting to reject the strategy before contacting the agent, but then a failing check would no longer surface first and one command fewer would run. I keep the throw after the check, with the text still built as "Strategy: ", the strategy's name and " is not recognized". The two copies of that throw become one.

A null answer from the check must go on counting as no view, because the present condition wants a non-null value equal to Boolean.TRUE before it treats the view as present. viewExists therefore returns Boolean.TRUE.equals(exists) instead of unboxing, which would throw a NullPointerException on null. I also keep the cast to Boolean on the executor's result, so an answer of some other type still fails with a ClassCastException as it does now.

A null strategy behaves as before too. The first thing the present code does with the strategy is call equals on it, and the new code does the same on the local, so the NullPointerException arises at the same point, before any command is sent. I type the local as CCBaseSnapshotStrategyEnum. The accessor is probably declared with that type, given that its result is compared with those constants and asked for getName, and the compiler will confirm it.

I considered leaving the outer split on existence and only pulling the duplicated throw into a helper. That would remove some text but keep the real problem, which is that each strategy lives in two places. I also thought about moving the behaviour onto the strategy constants themselves, but that spreads command building and executor access into a domain class for the sake of three short cases. Reordering the branches here is enough.

Two pieces move into private methods, each for a reason. viewExists hides the cast and the null rule, so perform works with a simple yes or no. removeView holds the view removal and the directory deletion together, because their order matters and an exception from the first has to stop the second. Since perform calls createView only after removeView returns, a failure in either command still prevents the recreation. The update stays inline, as it is a single command in a branch of its own.

With those moves perform has only one command left to build, so the builder local at its top no longer earns its place. createView and setConfigSpec also fetch a builder for a single call each. I chain from CCBaseSnapshotCommandBuilder.getInstance() in those spots and keep a local only in removeView, where it is used twice. I do not put the builder in a field: the step declares a serialVersionUID, so it is presumably serialized, and a refactor should not alter its state.

The comments have to follow. The header at the top lists update as one of the outcomes chosen by the check's answer together with the strategy, which was never quite how USE_EXISTING works, and it says that two methods wrap the last two commands. I reword it to put USE_EXISTING first and to name the methods that do the work. The comment on createView about sharing the config spec with the CREATE_ONCE reuse path remains true. The step config creates this step by passing itself to the constructor, and nothing about construction changes.

A test should record the step names handed to the executor and pin the sequence for each combination. USE_EXISTING gives only update-view. ALWAYS_CREATE and CREATE_ONCE should each be run with the check answering TRUE, FALSE and null, with null matching FALSE. An unknown strategy should show check-existing-view followed by the CommandException, both for TRUE and for FALSE. One more case, where remove-view throws under ALWAYS_CREATE, should confirm that neither delete-view-dir nor create-view is sent.

@@ -1,10 +1,11 @@
 /*
  * Prepares the ClearCase base snapshot view that holds the build's work directory, following the
  * source config's strategy. perform fixes the work directory path, evaluates an optional workspace
- * date script and derives the view name. Unless the strategy is USE_EXISTING, it asks the agent
- * whether the view already exists. That answer and the strategy choose the commands: update,
- * remove and recreate, reset the config spec, or create. createView and setConfigSpec wrap the
- * last two, and every command runs through the executor on the step's agent.
+ * date script and derives the view name. USE_EXISTING then only updates the view. The other
+ * strategies first ask the agent whether the view already exists, and each one decides from that
+ * answer whether to remove and recreate, reset the config spec, or create. viewExists, removeView,
+ * createView and setConfigSpec wrap these steps, and every command runs through the executor on
+ * the step's agent.
  */
 package com.torrotix.anthill3.step.vcs.clearcase.base.snapshot;
 
@@ -53,7 +54,6 @@
     @Override
     public void perform() throws CommandException {
         JobTrace jobTrace = getJob().getJobTrace();
-        CCBaseSnapshotCommandBuilder commandBuilder = CCBaseSnapshotCommandBuilder.getInstance();
         Path workDirPath = WorkDirPath.getPath();
         if (workDirPath == null) {
             // build path from the source config's work dir script
@@ -85,65 +85,34 @@
             viewName = (sourceConfig.getProjectName() + "_view_" + getAgent().getName());
         }
 
-        // Stays null for USE_EXISTING because the check is skipped; for other strategies it holds
-        // the check's result, cast to Boolean.
-        Boolean exists = null;
-        // execute check-existing-view command
-        if (!sourceConfig.getStrategyEnum().equals(CCBaseSnapshotStrategyEnum.USE_EXISTING)) {
-            ClearCaseCheckExistingViewCommand checkExistingView = commandBuilder
-                    .buildClearCaseCheckExistingViewCommand(sourceConfig, workDirPath, viewName);
-            exists = (Boolean) getExecutor().execute(checkExistingView, "check-existing-view", getAgent());
-            
+        CCBaseSnapshotStrategyEnum strategy = sourceConfig.getStrategyEnum();
+        if (strategy.equals(CCBaseSnapshotStrategyEnum.USE_EXISTING)) {
+            // Only updates the view, with no existence check, no view name and no config spec
+            // change.
+            ClearCaseUpdateViewCommand updateView = CCBaseSnapshotCommandBuilder.getInstance()
+                    .buildClearCaseUpdateViewCommand(sourceConfig, workDirPath);
+            getExecutor().execute(updateView, "update-view", getAgent());
+            return;
         }
-            
-        // USE_EXISTING always lands here and only updates the view, with no view name and no
-        // config spec change.
-        if (exists == null && sourceConfig.getStrategyEnum().equals(CCBaseSnapshotStrategyEnum.USE_EXISTING)) {
-            // update the existing view
-            ClearCaseUpdateViewCommand updateView = commandBuilder.buildClearCaseUpdateViewCommand(sourceConfig, workDirPath);
-            getExecutor().execute(updateView, "update-view", getAgent());
+
+        boolean exists = viewExists(sourceConfig, workDirPath, viewName);
+        if (strategy.equals(CCBaseSnapshotStrategyEnum.ALWAYS_CREATE)) {
+            if (exists) {
+                removeView(sourceConfig, workDirPath, viewName);
+            }
+            createView(sourceConfig, workDirPath, viewName, workspaceDate);
         }
-        else if (exists != null && exists.equals(Boolean.TRUE)) {
-            // if strategy is set to always create
-            if (sourceConfig.getStrategyEnum().equals(CCBaseSnapshotStrategyEnum.ALWAYS_CREATE)) {
-                // execute remove-view command
-                ClearCaseRemoveViewCommand removeView = commandBuilder.buildClearCaseRemoveViewCommand(sourceConfig, workDirPath, viewName);
-                // Removal, directory deletion and recreation run in this order, and an exception
-                // from any of them stops the ones after it.
-                getExecutor().execute(removeView, "remove-view", getAgent());
-                // execute delete-view-directory command
-                ClearCaseDeleteViewDirectoryCommand deleteViewDir = commandBuilder.buildClearCaseDeleteViewDirectoryCommand(sourceConfig, workDirPath);
-                getExecutor().execute(deleteViewDir, "delete-view-dir", getAgent());
-                // execute create-view command
-                createView(sourceConfig, workDirPath, viewName, workspaceDate);
-            }
-            else if (sourceConfig.getStrategyEnum().equals(CCBaseSnapshotStrategyEnum.CREATE_ONCE)) {
-                // execute set-config-spec command
+        else if (strategy.equals(CCBaseSnapshotStrategyEnum.CREATE_ONCE)) {
+            if (exists) {
                 setConfigSpec(sourceConfig, workDirPath, workspaceDate);
             }
             else {
-                // An existing view with any strategy other than ALWAYS_CREATE or CREATE_ONCE fails
-                // the step here.
-                throw new CommandException("Strategy: " + sourceConfig.getStrategyEnum().getName() 
-                            + " is not recognized");
+                createView(sourceConfig, workDirPath, viewName, workspaceDate);
             }
         }
         else {
-            // if strategy is set to always create or create once
-            if (sourceConfig.getStrategyEnum().equals(CCBaseSnapshotStrategyEnum.ALWAYS_CREATE) ||
-                    sourceConfig.getStrategyEnum().equals(CCBaseSnapshotStrategyEnum.CREATE_ONCE)) {
-                // execute create-view command
-                createView(sourceConfig, workDirPath, viewName, workspaceDate);
-            }
-            else if (sourceConfig.getStrategyEnum().equals(CCBaseSnapshotStrategyEnum.USE_EXISTING)) {
-                // a recognized strategy with nothing to do here
-            }
-            else {
-                // Reached when the view is absent or the check returned null, for a strategy other
-                // than the three handled.
-                throw new CommandException("Strategy: " + sourceConfig.getStrategyEnum().getName() 
-                            + " is not recognized");
-            }
+            // Any other strategy fails the step here, whatever the check answered.
+            throw new CommandException("Strategy: " + strategy.getName() + " is not recognized");
         }
     }
     
@@ -153,8 +122,8 @@
      */
     private void createView(CCBaseSnapshotSourceConfig sourceConfig, Path workDirPath, String viewName, Date workspaceDate) 
         throws CommandException {
-        CCBaseSnapshotCommandBuilder commandBuilder = CCBaseSnapshotCommandBuilder.getInstance();
-        ClearCaseCreateViewCommand createView = commandBuilder.buildClearCaseCreateViewCommand(sourceConfig, workDirPath, viewName);
+        ClearCaseCreateViewCommand createView = CCBaseSnapshotCommandBuilder.getInstance()
+                .buildClearCaseCreateViewCommand(sourceConfig, workDirPath, viewName);
         getExecutor().execute(createView, "create-view", getAgent());
         setConfigSpec(sourceConfig, workDirPath, workspaceDate);
     }
@@ -164,8 +133,30 @@
      * source config and path.
      */
     private void setConfigSpec(CCBaseSnapshotSourceConfig sourceConfig, Path workDirPath, Date workspaceDate) throws CommandException {
-        CCBaseSnapshotCommandBuilder commandBuilder = CCBaseSnapshotCommandBuilder.getInstance();
-        ClearCaseSetConfigSpecCommand setConfigSpec = commandBuilder.buildClearCaseSetConfigSpecCommand(sourceConfig, workDirPath, workspaceDate);
+        ClearCaseSetConfigSpecCommand setConfigSpec = CCBaseSnapshotCommandBuilder.getInstance()
+                .buildClearCaseSetConfigSpecCommand(sourceConfig, workDirPath, workspaceDate);
         getExecutor().execute(setConfigSpec, "set-config-spec", getAgent());
     }
+    
+    /**
+     * Asks the agent whether the view already exists. A null answer counts as no view.
+     */
+    private boolean viewExists(CCBaseSnapshotSourceConfig sourceConfig, Path workDirPath, String viewName) throws CommandException {
+        ClearCaseCheckExistingViewCommand checkExistingView = CCBaseSnapshotCommandBuilder.getInstance()
+                .buildClearCaseCheckExistingViewCommand(sourceConfig, workDirPath, viewName);
+        Boolean exists = (Boolean) getExecutor().execute(checkExistingView, "check-existing-view", getAgent());
+        return Boolean.TRUE.equals(exists);
+    }
+    
+    /**
+     * Removes the view and then deletes its directory. An exception from the removal stops the
+     * deletion.
+     */
+    private void removeView(CCBaseSnapshotSourceConfig sourceConfig, Path workDirPath, String viewName) throws CommandException {
+        CCBaseSnapshotCommandBuilder commandBuilder = CCBaseSnapshotCommandBuilder.getInstance();
+        ClearCaseRemoveViewCommand removeView = commandBuilder.buildClearCaseRemoveViewCommand(sourceConfig, workDirPath, viewName);
+        getExecutor().execute(removeView, "remove-view", getAgent());
+        ClearCaseDeleteViewDirectoryCommand deleteViewDir = commandBuilder.buildClearCaseDeleteViewDirectoryCommand(sourceConfig, workDirPath);
+        getExecutor().execute(deleteViewDir, "delete-view-dir", getAgent());
+    }
 }
